The legal policy list screen gives its navigation controller the same two view models again every time the fragment's view is created. Leaving the list and returning to it on the same fragment instance repeats the registration, so a single selection can end up being handled more than once. The controller should receive the view models exactly once per fragment instance, however often the view is rebuilt. It is acceptable for this to happen before the first view exists. Page-view reporting and layout binding should keep working as they do now, and the comments should describe the new behaviour.

The fragment has two kinds of setup with different lifetimes. The page-view listener is registered in onCreate, and the comment there explains that onCreate runs once per fragment instance. The call controller.observer(legalPolicyListViewModel, pageViewViewModel) sits in the code that inflates and binds the layout, and its own comment admits that the controller receives both view models again after every view recreation. That is the defect: a registration on fragment-scoped objects is repeated at the rate of view creation.

The mismatch matters because of what survives a view. Both view models come from viewModels(), so they belong to the fragment and not to its view. The controller is an injected field, so the same controller also stays in place while views come and go. When a fragment goes onto the back stack, its view is destroyed but the instance is kept, and returning builds a new view. The second call then connects the same controller to the same view models, and nothing in this class undoes the first connection.

A concrete sequence shows the difference. The list is opened, the user moves to another screen that replaces it on the back stack, and then comes back. Under the present lines the view is created twice, so observer() runs 2 times with identical arguments. If the controller observes with the fragment's lifecycle, the next selection probably triggers navigation twice. With the call made from onCreate, the same sequence gives 1 call. After three such returns the counts are 4 and 1.

I want the handover in onCreate, directly after pageViewViewModel.listenForPageView(fragment = this). That place already has the required guarantee, and it keeps the present order of the two registrations. I put the call in a small private function, observeNavigation(), so that the reason for calling it only once is documented beside the call. The binding code then only sets the view model and the lifecycle owner and returns root, which is work that really does belong to each view.

The other option the code suggests is to leave the call where it is and remember in a boolean that it has already run. That would also give one call per instance, but it adds mutable state to imitate something the fragment lifecycle already provides. Passing viewLifecycleOwner to the controller, as the binding does for itself, would be another good model. However, observer() is called with only the two view models, so that would mean changing the controller's signature for a problem that can be solved here.

One assumption has to be checked in LegalPolicyNavigationController before this goes in. If observer() reads the fragment's viewLifecycleOwner, calling it from onCreate throws an IllegalStateException, because no view exists yet. In that case its observers would already end with each view, and the repeated call would be harmless. Because the call passes no lifecycle owner, I think the controller probably observes with the fragment itself. LiveData observed that way is delivered only once the fragment is started, so an early registration does not cause navigation before there is a view.

There is a small timing effect as well: legalPolicyListViewModel is now first accessed in onCreate instead of during view creation. pageViewViewModel is already obtained from viewModels() at that point, so the mechanism works there. A recreated activity still behaves correctly, since a new fragment instance runs its own onCreate and registers its own injected controller. The controller property keeps its name and type, because the generated members injector assigns it, and the factory that constructs the fragment with no arguments is unaffected. The file header and the notes on the view models and the controller need to match the new timing.

A test should launch the fragment with a fake or mocked controller, destroy and recreate its view while keeping the instance, and check that observer() was called exactly once with the fragment's two view models. It should also check that the recreated view is still bound to the list view model, so that the single registration is not achieved by skipping view setup. A second case with the real controller should make one selection after returning to the list and expect one navigation. That case would also expose a wrong assumption about the lifecycle owner.

@@ -1,8 +1,8 @@
 /*
  * Shows the TV legal-policy list screen by inflating a data-binding layout bound to
- * LegalPolicyListViewModel. Page-view reporting starts in onCreate, both view models go to the
- * injected navigation controller in onCreateView, and back presses are routed to the list view
- * model in onViewCreated.
+ * LegalPolicyListViewModel. Page-view reporting starts in onCreate, where both view models also go
+ * to the injected navigation controller, once per fragment instance. Each view created after that
+ * only binds to the list view model, and back presses are routed to it in onViewCreated.
  */
 package com.quadafen.playplex.tv.settings.internal.legalpolicy
 
@@ -28,19 +28,26 @@
 
     /**
      * Both view models come from viewModels(), so they are scoped to this fragment and created
-     * lazily on first access.
+     * lazily on first access, which happens in onCreate for both. They outlive the fragment's views,
+     * so an observer that is not tied to the view's lifecycle stays attached when the view is
+     * recreated.
      */
     private val legalPolicyListViewModel: LegalPolicyListViewModel by viewModels()
     private val pageViewViewModel: LegalPolicyListPageViewViewModel by viewModels()
 
+    /**
+     * The same controller is kept for the whole life of the fragment instance, across all of its
+     * views. Register the view models with it only through [observeNavigation].
+     */
     @Inject
     lateinit var controller: LegalPolicyNavigationController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs once per fragment instance, unlike onCreateView, so the page-view listener
-        // is registered only once.
+        // and the navigation controller are each set up only once.
         pageViewViewModel.listenForPageView(fragment = this)
+        observeNavigation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,9 +69,15 @@
         viewModel = legalPolicyListViewModel
         // Using viewLifecycleOwner stops data binding observing once the view is torn down.
         lifecycleOwner = viewLifecycleOwner
-        // This runs each time the view is created, so the controller receives both view models
-        // again after every view recreation.
-        controller.observer(legalPolicyListViewModel, pageViewViewModel)
         root
     }
+
+    /**
+     * Hands both view models to the navigation controller. The call passes no lifecycle owner, so
+     * it must not be repeated for each view: a second call on the same fragment instance could
+     * leave two registrations active, and one selection would then be handled twice.
+     */
+    private fun observeNavigation() {
+        controller.observer(legalPolicyListViewModel, pageViewViewModel)
+    }
 }
